In CmPersonNameAddressUpdate_Impl, the handling of father, mother and husband name corrections is the same long block written out three times. Only the characteristic type code and the value written differ between the copies. Any fix to how a name characteristic is found, overwritten or created has to be repeated three times, and a missed copy would make the three corrections behave differently without anyone noticing. The update-or-add rule should be stated once and used by all three corrections. Behaviour must not change: the same characteristics are updated, the same ones are created, and they carry the same effective date.

The three relative-name corrections in invoke each do the same job. They walk the person's characteristics, overwrite the adhoc value on every one of a given type, remember whether any was found, and create a new characteristic when none was. The father version uses FATHERNM and fatherName, the mother version MMNAM and motherName, and the husband version HUSBANNM and husbandName. Before merging anything I need to be sure those really are the only differences.

Comparing the blocks statement by statement, they are. Each takes the set from person.getCharacteristics(), iterates it, trims the type id and compares it ignoring case. Each then reloads the entity through its id, takes the DTO, sets the adhoc value and hands the DTO back. The flags have different names, isFatherNameExit, isMotherNameExit and isHusbandNameExit, but they are set and tested in the same way. What looks like variation is only naming.

The creation half shows how the copies came about. In all three blocks the looked-up type is held in a variable called fatname, including where it holds the type for a mother's or a husband's name. It does no harm at run time, but it misleads a reader and shows that the blocks are not being maintained as separate pieces of logic. The comments even describe the mother and husband versions as the same pattern again.

The cost is in later maintenance. Suppose someone decides that only the latest effective row should be corrected, or that the new row should carry a different date. That decision has to be made in three loops or three creation blocks. Missing one still compiles and still works for the other two relatives, so the mistake would be easy to overlook. Each block also spells its type code twice, once for the search and once for the creation, and a slip between those two would add a row of the wrong type.

I therefore want one private method, updateOrAddPersonCharacteristic, that takes the person, the type code and the value. Each correction branch becomes a single call followed by the continue it already has. The type code is then written once per branch and serves both the search and the creation, so the two can no longer disagree. The branch says which characteristic and which value, and the method says how.

One alternative is to keep a single copy of the loop inside invoke and choose the code and value beforehand, for example from a map keyed by correction type. That would remove the repetition too, but it would add a lookup structure for three fixed cases and hide which correction writes which characteristic. The existing chain of branches already shows that plainly, so I prefer to leave its shape alone and shorten only the bodies.

Another option is to split the work into a method that searches and one that creates. I don't think that helps here. The flag that links the two halves is the core of the rule, and separating them would leave every branch to combine them again, which keeps a smaller version of the same duplication. One method holding both halves keeps the rule whole: overwrite all matches, or add one if there are none.

The method has to be an instance method, because the creation path calls getSystemDateTime(), which the class probably inherits. It can be private, since only the three branches need it, and so it adds nothing to what callers can use. It sits just before invoke. It uses the same entity, id and DTO types as the existing blocks, so nothing new has to be imported.

Order matters in a few spots, and I keep it. The characteristic type entity is looked up only when no match was found, as now, so a person who already has the row does not trigger that lookup. The system date is also read only on that path. The flag is set before the entity is written, and the loop does not stop at the first match, because today every matching row is corrected regardless of its effective date. Adding a break would look tidy but would change results.

Take a person with two FATHERNM characteristics holding "OLD ONE" and "OLD TWO" under different effective dates, and a captured fatherName of "NEW NAME". Under the present lines the loop visits both, sets each to "NEW NAME", marks isFatherNameExit true and skips creation. Under the new lines the call passes "FATHERNM" and "NEW NAME", the shared loop visits both rows and writes "NEW NAME" to each, found becomes true, and nothing is created. Both rows end with the same value as before.

Now take a person with no HUSBANNM characteristic and a husbandName of "FIRST VALUE". At present isHusbandNameExit stays false, so the type entity for "HUSBANNM" is fetched, an id is built from the person, that type and the current system date, and a new characteristic with "FIRST VALUE" is saved. With the shared method, found stays false and the same id, date and value go into one new row. A stored type id such as "husbannm" with trailing spaces counts as a match both ways, because trimming and the case-insensitive comparison stay.

A null value is worth checking as well. If a branch runs while its name is null, the present blocks pass that null to setAdhocCharacteristicValue, both when updating and when creating. There may be a case for refusing it, but that is a question of behaviour and not of duplication. The method passes the value through untouched, so whatever the entity layer does with null today it keeps doing. I don't want a cleanup to decide that quietly.

The one new risk is the signature: the type code and the value are both strings next to each other, so swapped arguments would compile. With three calls, each passing a literal code and then a variable named after the relative, a swap is easy to spot in review. The other possible slip is pairing a code with the wrong relative's value, such as MMNAM with fatherName. That is the mistake I would most want a test to catch.

A test should therefore run each of the three corrections with distinct father, mother and husband values, once with a matching characteristic present and once without, and check the type and value written each time. It should include a person with two matching rows to pin down that both are overwritten and none is added, and check that a created row is dated with the current system date. A person who also holds characteristics of other types should keep those unchanged. All of these should hold for the present code too, so they can be written first and kept as the safety net for the refactoring.

@@ -69,6 +69,45 @@
 		// intentionally left empty
 	}
 
+	/**
+	 * Writes the value to every characteristic of the given type on the person, whatever its
+	 * effective date. If the person has none, one is added, effective from the current system
+	 * date.
+	 */
+	private void updateOrAddPersonCharacteristic(Person person,
+			String charTypeCode, String value) {
+		boolean found = false;
+
+		Set<PersonCharacteristic> personchar = person.getCharacteristics()
+				.asSet();
+		Iterator<PersonCharacteristic> perit = personchar.iterator();
+
+		while (perit.hasNext()) {
+			PersonCharacteristic personCharacteristic = perit.next();
+			// The type id is trimmed and compared case-insensitively.
+			if (personCharacteristic.getId().getCharacteristicType().getId()
+					.getIdValue().trim().equalsIgnoreCase(charTypeCode)) {
+				found = true;
+				PersonCharacteristic perChar = personCharacteristic.getId()
+						.getEntity();
+				PersonCharacteristic_DTO personCharacteristic_DTO = perChar.getDTO();
+				personCharacteristic_DTO.setAdhocCharacteristicValue(value);
+				perChar.setDTO(personCharacteristic_DTO);
+			}
+		}
+		if (!found) {
+			CharacteristicType charType = new CharacteristicType_Id(
+					charTypeCode).getEntity();
+			PersonCharacteristic_Id pcid = new PersonCharacteristic_Id(
+					person.getId(), charType.getId(), getSystemDateTime()
+							.getDate());
+			PersonCharacteristic_DTO newpchardto = new PersonCharacteristic_DTO();
+			newpchardto.setId(pcid);
+			newpchardto.setAdhocCharacteristicValue(value);
+			newpchardto.newEntity();
+		}
+	}
+
 	/** Applies the name and address corrections requested on the case */
 	public void invoke() {
 
@@ -188,116 +227,19 @@
 
 				// updating Person Charater Father Name if father name is
 				// avialabe, otherwise adding it
-				boolean isFatherNameExit = false;
-
-				// Every FATHERNM characteristic on the person is updated, whatever its effective
-				// date, and the flag records that at least one was found.
-				Set<PersonCharacteristic> personchar = person
-						.getCharacteristics().asSet();
-				Iterator<PersonCharacteristic> perit = personchar.iterator();
-
-				while (perit.hasNext()) {
-					PersonCharacteristic personCharacteristic = perit.next();
-					// The type id is trimmed and compared case-insensitively against FATHERNM.
-					if (personCharacteristic.getId().getCharacteristicType()
-							.getId().getIdValue().trim()
-							.equalsIgnoreCase("FATHERNM")) {
-						isFatherNameExit = true;
-						PersonCharacteristic perChar = personCharacteristic
-								.getId().getEntity();
-						PersonCharacteristic_DTO personCharacteristic_DTO = perChar.getDTO();
-						personCharacteristic_DTO.setAdhocCharacteristicValue(fatherName);
-						perChar.setDTO(personCharacteristic_DTO);
-					}
-				}
-				// With no existing row, a new FATHERNM characteristic is created for the person,
-				// effective from the current system date.
-				if (!isFatherNameExit) {
-					CharacteristicType fatname = new CharacteristicType_Id(
-							"FATHERNM").getEntity();
-					PersonCharacteristic_Id pcid = new PersonCharacteristic_Id(
-							person.getId(), fatname.getId(), getSystemDateTime()
-									.getDate());
-					PersonCharacteristic_DTO newpchardto = new PersonCharacteristic_DTO();
-					newpchardto.setId(pcid);
-					newpchardto.setAdhocCharacteristicValue(fatherName);
-					newpchardto.newEntity();
-				}
+				updateOrAddPersonCharacteristic(person, "FATHERNM", fatherName);
 				continue;
 			} else if (correctinType.equals("MNAMECORR")) {
 
 				// updating Person Charater Mother Name if mother name is
 				// avialabe, otherwise adding it
-				boolean isMotherNameExit = false;
-
-				// The same update-or-add pattern as for father name, keyed on MMNAM and writing
-				// motherName.
-				Set<PersonCharacteristic> personchar = person
-						.getCharacteristics().asSet();
-				Iterator<PersonCharacteristic> perit = personchar.iterator();
-
-				while (perit.hasNext()) {
-					PersonCharacteristic personCharacteristic = perit.next();
-					if (personCharacteristic.getId().getCharacteristicType()
-							.getId().getIdValue().trim()
-							.equalsIgnoreCase("MMNAM")) {
-						isMotherNameExit = true;
-						PersonCharacteristic perChar = personCharacteristic
-								.getId().getEntity();
-						PersonCharacteristic_DTO personCharacteristic_DTO = perChar.getDTO();
-						personCharacteristic_DTO.setAdhocCharacteristicValue(motherName);
-						perChar.setDTO(personCharacteristic_DTO);
-					}
-				}
-				// A new MMNAM row is dated with the current system date, like the FATHERNM case.
-				if (!isMotherNameExit) {
-					CharacteristicType fatname = new CharacteristicType_Id(
-							"MMNAM").getEntity();
-					PersonCharacteristic_Id pcid = new PersonCharacteristic_Id(
-							person.getId(), fatname.getId(), getSystemDateTime()
-									.getDate());
-					PersonCharacteristic_DTO newpchardto = new PersonCharacteristic_DTO();
-					newpchardto.setId(pcid);
-					newpchardto.setAdhocCharacteristicValue(motherName);
-					newpchardto.newEntity();
-				}
+				updateOrAddPersonCharacteristic(person, "MMNAM", motherName);
 				continue;
 			} else if (correctinType.equals("HNAMECORR")) {
 
 				// updating Person Charater Husband Name if husband name is
 				// avialabe, otherwise adding it
-				boolean isHusbandNameExit = false;
-
-				// The same update-or-add pattern again, keyed on HUSBANNM and writing husbandName.
-				Set<PersonCharacteristic> personchar = person
-						.getCharacteristics().asSet();
-				Iterator<PersonCharacteristic> perit = personchar.iterator();
-
-				while (perit.hasNext()) {
-					PersonCharacteristic personCharacteristic = perit.next();
-					if (personCharacteristic.getId().getCharacteristicType()
-							.getId().getIdValue().trim()
-							.equalsIgnoreCase("HUSBANNM")) {
-						isHusbandNameExit = true;
-						PersonCharacteristic perChar = personCharacteristic
-								.getId().getEntity();
-						PersonCharacteristic_DTO personCharacteristic_DTO = perChar.getDTO();
-						personCharacteristic_DTO.setAdhocCharacteristicValue(husbandName);
-						perChar.setDTO(personCharacteristic_DTO);
-					}
-				}
-				// A new HUSBANNM row is added only when the loop above found none.
-				if (!isHusbandNameExit) {
-					CharacteristicType fatname = new CharacteristicType_Id(
-							"HUSBANNM").getEntity();
-					PersonCharacteristic_Id pcid = new PersonCharacteristic_Id(
-							person.getId(), fatname.getId(), getSystemDateTime()
-									.getDate());
-					PersonCharacteristic_DTO newpchardto = new PersonCharacteristic_DTO();
-					newpchardto.setId(pcid);
-					newpchardto.setAdhocCharacteristicValue(husbandName);
-					newpchardto.newEntity();
-				}
+				updateOrAddPersonCharacteristic(person, "HUSBANNM", husbandName);
 				continue;
 			}
 
